Dispatching an event through selector 13 only works when the event arguments arrive as an Object array. Callers that hold them as a java.util.List, which is how Scheme-side lists usually appear, get a ClassCastException. Event dispatch should accept a List as well, with arrays still working as before.

Selector 13 in apply4 passes its four arguments to $main.dispatchEvent, casting them to Component, String, String and Object[]. The fourth cast is strict. Any sequence that is not already a Java array fails at the cast before the handler runs, even when it holds exactly the values the handler needs. The List interface is the common shape for such sequences, so callers now have to copy into an array themselves before every dispatch.

I want the conversion done at the one place that already adapts arguments for dispatchEvent: case 13. If arg4 is a List, I call toArray(), which gives a fresh Object[] in list order. Otherwise I keep the existing (Object[]) cast, so an array or null passes through exactly as it does today, and any other type still throws ClassCastException. I could instead add a separate selector or change dispatchEvent on the screen. The first would mean a new ModuleMethod wired up in silver's constructor. The second reaches beyond this frame. Converting in the frame keeps the screen's signature and every existing selector unchanged.

A few things change alongside. The List type needs a java.util import. The javadoc on apply4 and the comment in case 13 have to say that a List is now accepted, and the comment must still say that a mismatch throws before dispatchEvent. One small difference is that the fourth argument is now checked before the other three casts. A call with several wrong arguments still ends in ClassCastException before dispatch, so callers see the same outcome. apply0, apply1, apply2 and the other apply4 cases are untouched.

Take a call with selector 13 and arg4 being a two-element List holding "a" and 1. Today it throws ClassCastException. With the change, dispatchEvent receives the array {"a", 1}. With arg4 as new Object[]{"x"}, both the old and new code pass that same array object on. A test should pin down that a List reaches the handler as an array in the same order, that an array is passed through as the identical object, and that a String as the fourth argument still throws ClassCastException.

@@ -12,6 +12,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import java.util.List;
 
 /**
  * One frame object answers for all of silver's procedures. Its apply methods keep no state except
@@ -560,7 +561,8 @@
 
     /**
      * Four-argument calls: 8 and 59 return Values.empty after void methods, and 13 returns the
-     * result of dispatchEvent.
+     * result of dispatchEvent. For 13 the event arguments may come as an Object array or as a
+     * List, which is copied into an array in its own order.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -570,9 +572,12 @@
                 return Values.empty;
             case 13:
                 // The event call requires its arguments to be a Component, a String, a String and
-                // an Object array, in that order. A mismatch throws ClassCastException before
-                // dispatchEvent runs.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                // either an Object array or a List, in that order. A List is copied into a new
+                // array with toArray, so the handler sees its elements in list order; an array or
+                // null is passed on unchanged. Any other fourth argument, or a mismatch in the
+                // first three, throws ClassCastException before dispatchEvent runs.
+                Object[] eventArgs = arg4 instanceof List ? ((List<?>) arg4).toArray() : (Object[]) arg4;
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs);
             case 59:
                 $main.silver$ErrorOccurred(arg1, arg2, arg3, arg4);
                 return Values.empty;
